PendingMessage records when a message was created, but it can only be sorted by name or by UUID value. For messages with random UUIDs, neither order says which has waited longest. Code that wants to serve, expire or list messages by age has to write its own comparison and decide what to do about a missing creation time.

Let callers ask for oldest first. Messages with no creation time should come last, and messages created at the same moment should fall back to name order. The default order and the existing two-argument comparison must give the same results as today.

PendingMessage has a natural order and one variation on it. The single-argument compareTo passes true to the two-argument form, which then compares the name texts. Passing false compares the id values instead. The created field takes part in neither comparison, although it is the only field here that says how long a message has been waiting.

Both existing orders come down to the UUID, because the name is built from the UUID text. The callers that start a new request pass UUID.randomUUID() as the id and System.currentTimeMillis() as created. For those messages, the name order and the id order are stable but arbitrary with respect to time. Sorting a collection of them gives a repeatable sequence, but its first element is no more likely to be the oldest than any other.

Take message A with a UUID text starting with 9 and created 1000, and message B with a UUID text starting with 1 and created 2000. Today A.compareTo(B) compares the texts, finds 9 after 1 and returns a positive number, so B sorts first although it is younger. Under the new creation order the comparison sees 1000 against 2000 and returns a negative number, so A comes first. The plain A.compareTo(B) still returns the same positive number as before.

The existing option is a Boolean called name, and a Boolean has no room for a third choice. I could add a second flag next to it, but then two flags would describe one decision, and one combination of them would have no clear meaning. A nullable Boolean would be worse to read at the call site. An enum named Order, with NAME, ID and CREATED, states the choice directly and leaves room for another criterion later.

I make Order implement Comparator<PendingMessage>, so that each constant carries its own comparison. A caller can then hand Order.CREATED straight to sortedWith, or to a sorted set or priority queue, without wrapping it in a lambda. The new compareTo overload that takes an Order only delegates to that constant. The Boolean overload stays, because other code may call it, and it maps true to Order.NAME and false to Order.ID. These two constants hold exactly the comparisons that the Boolean branches make now, so each rule still exists in one place only.

The type of created is Long?, so the new order has to define what null means. I put unknown times last. A message without a time cannot be shown to be older than any other, and letting it go first would push it ahead of messages that have measurably waited. The standard compareValues function treats null as less than everything, which is the opposite of what I want, so the cases are written out. With created null on the left and 2000 on the right the result is 1. With the sides swapped it is -1, and with null on both sides the times count as equal.

Equal times need a second criterion. Two requests can be created within the same millisecond, and chunks of one message share a creation time when the copies carry it along. If the comparison returned 0 there, a sorted set would treat different messages as duplicates and silently drop one. Falling back to the name avoids this, because the result is then 0 only when the names are equal too. It also keeps messages that share both a creation time and a UUID next to each other.

The name fallback has one limit, which I accept. Chunk indexes inside a name are compared as text, so for the same UUID and time the name ending in :10 sorts before the one ending in :3. That is how the name order already behaves. Comparing signedIndex as a number would mean deciding what a negative index says about position, and that is a separate question. The new order promises age first and a stable result after that, not the numeric sequence of chunks.

Retries deserve a sentence in the comments. A copy with a higher retry count keeps the created value of the message it came from, so it holds its place by age instead of moving behind newer requests. That suits an oldest-first order, and I document it both at the field and at withRetryDelta so nobody later resets the time there by accident. I also note that created is wall-clock time in milliseconds, which means a clock that is set back can make a later message look older.

Tests should pin the A and B example in both orders, a null time on either side and on both sides, and equal times with different names giving a nonzero result whose sign flips when the arguments are swapped. They should also check that the Boolean overload agrees with Order.NAME for true and with Order.ID for false, and that the single-argument compareTo still follows the names. A sort of a small shuffled list with Order.CREATED would cover the use as a comparator.

@@ -2,6 +2,7 @@
  * Models a queued message identified by a UUID and optionally tied to one chunk. It derives text
  * names and keys and offers copy helpers that change one field at a time. Name and key add the
  * chunk's signedIndex when a chunk is set, and are cached lazily without synchronization.
+ * Messages sort by name unless the caller picks another Order, such as the creation time.
  */
 package io.renbeza.client.meta.protocol
 
@@ -35,6 +36,10 @@
     // temporal
     //
 
+    /**
+     * Wall-clock time of creation in epoch milliseconds, or null when it is not known. Copies
+     * carry it over, so they keep their age in Order.CREATED.
+     */
     val created: Long?,
 
     ) : Named, Comparable<PendingMessage> {
@@ -49,19 +54,27 @@
 
     val key by lazy(NONE) { if (chunk != null) "$identifier:${chunk.signedIndex}" else identifier }
 
-    override fun compareTo(other: PendingMessage) = compareTo(other, true)
+    /**
+     * The natural order is that of the names. It is stable, but says nothing about which message
+     * is older; use Order.CREATED for that.
+     */
+    override fun compareTo(other: PendingMessage) = compareTo(other, Order.NAME)
 
     /**
      * Passing false orders by the UUID value instead of the name text.
      */
-    fun compareTo(other: PendingMessage, name: Boolean): Int = when {
-        name -> this.name.compareTo(other.name)
-        else -> this.id.compareTo(other.id)
-    }
+    fun compareTo(other: PendingMessage, name: Boolean): Int =
+        compareTo(other, if (name) Order.NAME else Order.ID)
+
+    /**
+     * Compares by the given order, which can also be passed to sorting functions directly.
+     */
+    fun compareTo(other: PendingMessage, order: Order): Int = order.compare(this, other)
     
     /**
      * Non-positive deltas return this instance; otherwise a null retry counts as 0, so a delta of
-     * 2 gives a retry of 2.
+     * 2 gives a retry of 2. The copy keeps the creation time, so a retried message does not move
+     * behind newer ones in Order.CREATED.
      */
     fun withRetryDelta(delta: Int) = when {
         delta <= 0 -> this
@@ -112,4 +125,31 @@
         return key
     }
 
+    enum class Order : Comparator<PendingMessage> {
+
+        /** By name text. */
+        NAME {
+            override fun compare(a: PendingMessage, b: PendingMessage): Int = a.name.compareTo(b.name)
+        },
+
+        /** By UUID value, so chunks of one message compare as equal. */
+        ID {
+            override fun compare(a: PendingMessage, b: PendingMessage): Int = a.id.compareTo(b.id)
+        },
+
+        /**
+         * Oldest first. Messages without a creation time come last, and equal times fall back to
+         * the name, so that only messages with the same name compare as equal.
+         */
+        CREATED {
+            override fun compare(a: PendingMessage, b: PendingMessage): Int = when {
+                a.created == b.created -> NAME.compare(a, b)
+                a.created == null -> 1
+                b.created == null -> -1
+                else -> a.created.compareTo(b.created)
+            }
+        }
+
+    }
+
 }
